The weekly activity data only offers totals: weight lifted, workout time and calories for the whole week. A screen that wants to tell the user what a typical workout looked like has to do the division itself, deciding each time how to round and what to do in a week without any completed workout.

Please let the week data answer this directly for weight, time and calories, as whole numbers rounded to nearest, with 0 when no workout was completed. Distance stays a total only. Existing totals, and the parsed and parceled form of the data, must not change.

The getters here hand back stored values and nothing else. getWeekWorkoutsCompleted returns the count and getWeekCalories the calories, and no method relates one to the other. The two numbers needed for a per-workout figure sit side by side in the same object, yet every consumer that wants one has to fetch both and combine them on its own. The weekly card in the app already reads the count, the time and the calories, and the share screen reads the weight and the calories, so these are the natural places where such a figure would be wanted.

Leaving the division to those screens invites two mistakes. The first is the empty week: the count is an int, and dividing an integral total by a zero count throws an ArithmeticException. A freshly constructed week with nothing set is exactly that case, and a user who simply did not train is the everyday version of it. The second is rounding. With 500 calories over 3 workouts, plain int division gives 166, while the true value is about 166.67. One screen could truncate and another round, and the same week would then show two different averages.

I therefore want the rule to live once, next to the totals. Three public getters, getWeekAverageWeight, getWeekAverageTime and getWeekAverageCalories, all go through one private helper, averagePerWorkout, which takes a total and divides it by weekWorkoutsCompleted. Each getter sits right after the total it is derived from, so someone looking for the weekly weight finds the average beside it. The names start with getWeek like the rest of the class, and nothing that callers use today is renamed or altered.

The obvious alternative is to store the averages as further properties. I reject that because the header comment says the object is filled by Gson and that the Parcel writer and both readers share one field order. New stored values would have to join that order in three places, and they could go stale whenever a setter changes the count or a total afterwards. Computing on each call avoids both problems and costs one division. I will add a sentence to the header comment saying that the averages are derived, so nobody later goes looking for them in the parcel code.

For the arithmetic, the helper takes a long so that one method serves the time as well as the two int results. It casts the total to double before dividing and passes the quotient to Math.round, which gives a long. The weight and calories getters cast that back to int. This is safe because the divisor is at least 1 at that point, so the average of an int total cannot be larger in magnitude than the total itself. Time stays a long and keeps whatever unit the stored time has, so it can probably go through the same duration formatter as the total.

The guard is weekWorkoutsCompleted <= 0 rather than a check for zero alone. A negative count makes no sense, but it could arrive in parsed data, and an average with a flipped sign would be worse than 0. Returning 0 also suits number formatting better than a special marker. A screen that prefers to hide the figure can still look at the count, which remains available. I leave distance out on purpose: a week can mix workouts with and without distance, so dividing by all of them would give a figure that describes none of them.

Take a week with 3 workouts, 2400 lifted, a time of 5400 and 900 calories. Today only those totals can be read; afterwards the averages are 800, 1800 and 300, and the totals read as before. With 500 calories over the same 3 workouts the average is 167 rather than the truncated 166. For a week with nothing set, all three averages are 0.

A test should pin down those three cases, plus an exact half, such as 5 calories over 2 workouts giving 3. It is also worth changing the count through its setter after reading an average and reading it again, which confirms that nothing is remembered between calls. A parcel round trip should yield the same averages on the restored object, since they depend only on totals that are probably all carried across already.

@@ -2,7 +2,8 @@
  * Carries one week's totals (a range label, weight lifted, workouts completed and their time,
  * calories and distance) plus a nested WeekDiff, filled by Gson and passed between Android
  * components as a Parcel. The Parcel writer and both readers share one field order with the
- * WeekDiff last as a nested Parcelable, so all three must be edited together.
+ * WeekDiff last as a nested Parcelable, so all three must be edited together. The per-workout
+ * averages are worked out from the totals on each call, so they are neither parsed nor parceled.
  */
 package com.vellafen.gymworkouttrainer.models.museractivities;
 
@@ -52,6 +53,14 @@
         return weekWeightLifted;
     }
 
+    /**
+     * Weight lifted in a typical workout of this week, in the same unit as the week's total;
+     * 0 when no workout was completed.
+     */
+    public int getWeekAverageWeight() {
+        return (int) averagePerWorkout(weekWeightLifted);
+    }
+
     public int getWeekWorkoutsCompleted() {
         return weekWorkoutsCompleted;
     }
@@ -60,6 +69,14 @@
         return weekWorkoutsCompletedTime;
     }
 
+    /**
+     * Length of a typical workout of this week, in the same unit as the week's total time;
+     * 0 when no workout was completed.
+     */
+    public long getWeekAverageTime() {
+        return averagePerWorkout(weekWorkoutsCompletedTime);
+    }
+
     public void setWeekRange(String weekRange) {
         this.weekRange = weekRange;
     }
@@ -78,6 +95,25 @@
 
     public int getWeekCalories() {
         return weekCalories;
+    }
+
+    /**
+     * Calories burnt in a typical workout of this week; 0 when no workout was completed.
+     */
+    public int getWeekAverageCalories() {
+        return (int) averagePerWorkout(weekCalories);
+    }
+
+    /**
+     * Shared by the average getters so that they all round to the nearest whole number and treat
+     * a week without workouts alike. Distance has no average, because a week can mix workouts
+     * with and without distance.
+     */
+    private long averagePerWorkout(long total) {
+        if (weekWorkoutsCompleted <= 0) {
+            return 0;
+        }
+        return Math.round((double) total / weekWorkoutsCompleted);
     }
 
     public WeekDiff getWeekDiff() {
